The species status card test checks that NT is absent when Bretagne's LC list takes precedence over the national one. That check would still pass if the card never showed NT at all. We also want cases where NT does appear, where a threatened regional list replaces the national one, and where a ZNIEFF status from another department stays off the card. Otherwise a wrong threshold or place filter could go unnoticed.

The test ends with a negative check: no node may contain NT, because in Ille-et-Vilaine Bretagne's LC list stands before the national NT one. That rule is right, but an absence can have several causes. If the card's threshold started at VU instead of NT, the assertion would still hold, and it would hold too if regional lists were simply hidden whatever their category. The ZNIEFF wait has a similar limit: it shows that the badge appears for Ille-et-Vilaine, not that another department's status is ignored there.

I want a second test method rather than more cards in the existing one. The NT check looks at the whole composition, so a card that rightly displays NT would break it. Narrowing that check to a single card would need some handle on the card, and I prefer to leave its meaning alone. Since both tests need the same database and the same compact way to build an EspeceStatutDetail, I move those two into private functions of the class. A small shown function holds the substring search, and the present NT assertion uses it with the same matcher and the same isEmpty condition.

The new test uses three taxa. Taxon 990003 has only a national NT and no department, so the card must show "NT LR France". Taxon 990004 is seen from department 35 with VU nationally and EN for INSEER53, so a node containing "EN LR" must exist and none may contain "VU". Taxon 990005 is seen from the same department with a national CR and a ZDET for INSEED22, so it must show "CR LR France" without a ZNIEFF badge. With this data, a threshold starting at VU fails on 990003, although shown("NT") in the existing test is empty either way. A card that preferred the national list would show VU for 990004 and fail as well.

Absence checks are only worth something once the card has loaded. For that reason 990004 also has a ZDET for INSEED35: the test waits for "Z ZNIEFF Dét. Ille-et-Vilaine" before it looks at the red-list text. For 990005 the wait is on the CR badge, and then exactly one node may contain "ZNIEFF Dét.", namely the one from 990004. This assumes that a card's badges arrive together, which is probably so, and the existing NT check already relies on it.

I search for "EN LR" rather than a full regional label, because the exact wording after LR for a region still has to be checked and is not what this test is about. Plain "EN" would be too loose, since those two letters could occur inside an uppercase heading. Counting "ZNIEFF Dét." is also safer than asserting that a particular department name is missing, because a misspelled name would make such a check pass for nothing.

@@ -30,10 +30,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppTestEnvironment(::registerComponentActivity)).around(compose)
 
+    private fun database() = DatabaseHolder(compose.activity, ByteArray(32) { it.toByte() }).database
+
+    private fun detail(cd: Int, type: String, code: String, sig: String) = EspeceStatutDetail(0, cd, cd, type, code, code, sig)
+
+    /** The nodes on screen whose text contains [text]. */
+    private fun shown(text: String) =
+        compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes()
+
     @Test
     fun theMostLocalRedListFromNearThreatenedAndTheDepartmentsZnieff() {
-        val db = DatabaseHolder(compose.activity, ByteArray(32) { it.toByte() }).database
-        fun detail(cd: Int, type: String, code: String, sig: String) = EspeceStatutDetail(0, cd, cd, type, code, code, sig)
+        val db = database()
         runBlocking {
             db.especeStatutDao().insertAll(listOf(EspeceStatut(990001, "Taxon A", "Reptiles", "Lacertidae", isProtected = true)))
             db.especeStatutDetailDao().insertAll(listOf(
@@ -52,6 +59,34 @@
         compose.waitForText("Protégée")
         compose.waitForText("Z ZNIEFF Dét. Ille-et-Vilaine")
         // in Ille-et-Vilaine, Bretagne's LC list stands before the national NT one: no red-list badge
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("NT", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue(shown("NT").isEmpty())
+    }
+
+    @Test
+    fun nearThreatenedShowsTheRegionStandsBeforeFranceAndAnotherDepartmentsZnieffStaysOut() {
+        val db = database()
+        runBlocking {
+            db.especeStatutDetailDao().insertAll(listOf(
+                detail(990003, "LRN", "NT", "TERFXFR"),
+                detail(990004, "LRN", "VU", "TERFXFR"), detail(990004, "LRR", "EN", "INSEER53"),
+                detail(990004, "ZDET", "ZDET", "INSEED35"),
+                detail(990005, "LRN", "CR", "TERFXFR"), detail(990005, "ZDET", "ZDET", "INSEED22"),
+            ))
+        }
+        compose.setContent {
+            Column {
+                EspeceStatutCard(990003, db.especeStatutDao(), db.especeStatutDetailDao(), null)
+                EspeceStatutCard(990004, db.especeStatutDao(), db.especeStatutDetailDao(), "35")
+                EspeceStatutCard(990005, db.especeStatutDao(), db.especeStatutDetailDao(), "35")
+            }
+        }
+        compose.waitForText("NT LR France")
+        compose.waitForText("Z ZNIEFF Dét. Ille-et-Vilaine")
+        // Bretagne's EN list stands before the national VU one
+        assertTrue(shown("EN LR").isNotEmpty())
+        assertTrue(shown("VU").isEmpty())
+        // 990005 is only listed in department 22: the one ZNIEFF badge is that of 990004
+        compose.waitForText("CR LR France")
+        assertTrue(shown("ZNIEFF Dét.").size == 1)
     }
 }
